The account, phone record and wage services handed out through this locator stay the same for the whole life of the process. Every other getter follows whatever AppContext holds at that moment. So after a logout or an account switch, the phone record service and the wage service built for the previous user keep being returned, along with their repository and anything they cached. We need a way to discard these locally owned services when the signed-in account changes, so the next request gets a fresh one. Callers that do not use it should behave exactly as today.

Right now the locator has two kinds of getters. `getContactService`, `getPersonService`, `getAppInfoService` and `getUserStatusService` ask `AppContext.getInstance()` on every call. Whatever AppContext swaps in is picked up at once. The other three services are owned by the locator itself. `accountService` is a final field built with the instance. `phoneRecordService` and `wageService` are built lazily inside synchronized getters.

The locator is a static final singleton created when the class loads, so those lazy fields live as long as the process. Once `getPhoneRecordService` has run, the same `PhoneRecordService` is returned forever. It holds the same `PhoneRecordRepositoryImpl` it created as a field initializer. The same goes for `WageService`.

That is the gap. The header comment itself says these three are the exception to "follow AppContext". Nothing ever lets them be replaced. If the repository or the wage service keeps anything tied to the signed-in user, it survives a change of account. The wage service probably does, since callers ask it whether the password is too old. There is no way for the app to say "start over".

I want a single operation that drops the lazily created services so the next getter call rebuilds them. It has to take the same lock as the getters. Otherwise a reset could slip between a getter's null check and its assignment, or a getter could observe a field that another thread cleared without synchronization. Making it a `synchronized` instance method on the same object keeps all reads and writes of `phoneRecordService` and `wageService` under one monitor. The field comment already promises exactly that.

I considered making all three services lazy and resettable, including `accountService`. But `AccountService` has no fields. It only forwards to `AppContext.getInstance().getConversationManager()` on each call, so it already follows the current context. Turning the final field into a lazy one would add locking to `getAccountService` for no benefit. I'll leave it as is and say so in a comment, so a later reader does not wonder why reset skips it.

I also considered having the getters detect the change themselves, for example by comparing against something in AppContext. That would tie this class to details of AppContext I'd rather not rely on. It would also put a check on every call. An explicit reset, called by whatever handles logout or account switch, is simpler and costs nothing when unused. Wiring that call into the logout path is a separate step. The reset method only makes it possible.

Edge cases. A caller that already holds a reference to the old `PhoneRecordService` or `WageService` keeps a working object. Reset only clears the locator's fields, so the old object is simply no longer handed out. A `Completable` already returned by `savePhoneRecord` still runs against the old repository when subscribed. Reset does not cancel anything. Calling reset twice, or before either service was ever requested, just assigns null to fields that are already null, which is harmless. The forwarded services are not touched at all, because the locator holds no reference to them.

Some comments become false and need mending. The header says the last two services are created on first request. That stays true, but it should now mention that reset drops them. The `PhoneRecordService` comment says `getPhoneRecordService` makes only one service per `ServiceLocator`. After this change it is one at a time, with a new service and a fresh repository after each reset. The lazy-field comment says the fields are read and written only inside the synchronized getters. The reset method writes them too, under the same lock, so the sentence must include it.

A concrete example. Today, calling `getWageService()`, then anything, then `getWageService()` again yields the identical instance both times. There is no way to get a second one. With the change, `getWageService()` returns instance A. After `reset()`, the next `getWageService()` sees null and returns a new instance B, with `A != B`. Calling `getWageService()` once more returns B again. Phone records work the same way. Before reset, two `savePhoneRecord` calls go through one repository. After reset, the next `getPhoneRecordService()` builds a new `PhoneRecordService` whose field initializer creates a new `PhoneRecordRepositoryImpl`. Callers that never call reset see no difference: same instances, same results as now.

A test should pin down four things. Repeated getter calls without a reset return the same object. A reset followed by a getter returns a different, non-null object. `getAccountService()` returns the same object across a reset. Reset on a fresh locator does not throw. A concurrency test could start several threads calling `getPhoneRecordService()` while another calls `reset()`. Every result must be non-null, and after the last reset all later calls must agree on one instance.

@@ -2,6 +2,8 @@
  * Process-wide singleton. Most getters forward to AppContext on each call, so they follow whatever
  * instance AppContext holds at that moment. The account, phone record and wage services are owned
  * here instead, and the last two are created on first request under the instance lock.
+ * reset() drops those two again, so the next request builds new ones. Call it when the
+ * signed-in account changes so that nothing the previous session's services kept is reused.
  */
 package com.belrebex.qoffice.app;
 
@@ -39,8 +41,9 @@
      */
     public static class PhoneRecordService {
         /**
-         * Each PhoneRecordService keeps its own repository, and getPhoneRecordService makes only
-         * one service per ServiceLocator.
+         * Each PhoneRecordService keeps its own repository, and getPhoneRecordService hands out
+         * only one service at a time. After reset the next call builds a new service, and with
+         * it a fresh repository.
          */
         private final PhoneRecordRepository repository = new PhoneRecordRepositoryImpl();
 
@@ -54,10 +57,14 @@
      */
     private static final ServiceLocator instance = new ServiceLocator();
 
+    /**
+     * Holds no state of its own and forwards to AppContext on each call, so reset leaves it in
+     * place.
+     */
     private final AccountService accountService = new AccountService();
     /**
-     * Lazy. It is read and written only inside the synchronized getters, which keeps it to a
-     * single instance under concurrent calls.
+     * Lazy. It is read and written only inside the synchronized getters and reset, which keeps
+     * it to a single instance under concurrent calls until the next reset.
      */
     private PhoneRecordService phoneRecordService;
     private WageService wageService;
@@ -110,4 +117,20 @@
         }
         return wageService;
     }
+
+    /**
+     * Drops the phone record and wage services so that the next call to getPhoneRecordService or
+     * getWageService builds a new one. Meant for the moment the signed-in account changes, when
+     * whatever the old services kept must not carry over to the new session.
+     * <p>
+     * Runs under the same lock as the lazy getters, so a getter racing with it returns either the
+     * service from before the reset or a newly built one. References a caller already holds keep
+     * working, and work they started, such as a Completable from savePhoneRecord, is not
+     * cancelled. The account service and the services forwarded from AppContext are not touched.
+     * Calling it when nothing has been built yet does nothing.
+     */
+    public synchronized void reset() {
+        phoneRecordService = null;
+        wageService = null;
+    }
 }
